Two of the user's account figures, personal points and the address count, come back from the user info bean only as text, and the money figure only as a raw double. Every screen that wants to show, compare or add them has to parse the text, deal with null and bad values, and round the money itself. This is easy to get wrong, and each caller may do it differently. The bean should also offer these figures as ready numbers: points and address count as whole numbers that read as 0 when missing or malformed, and money rounded to two decimal places.

Today the bean stores `address_count` and `member_points` as String and `member_money` as a double, and it offers only the plain getters. The comment on `address_count` says outright that comparing or adding it needs parsing by the caller, and that null must be handled first. The comment on `member_money` warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display or comparison. So the bean knows its numeric figures are awkward to use but leaves all the work to whoever reads them. Any screen that shows a points balance or checks whether the user has any addresses ends up writing its own parse-and-fallback code.

The cause is the wire format. These fields are probably filled straight from a server response, and the server sends points and address count as strings. I do not want to change the field types. The stored and serialized shape has to stay exactly as it is. The getters are part of the public surface too, and callers already use the bean through them. So the fix is additive: keep every field and accessor as it is, and add read-only numeric views next to them.

For points and address count I want an int view each. Both go through one private static helper. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 if that throws NumberFormatException. I chose 0 on purpose. The class already treats 0 as the reading of any int field that was never set, and a missing points value showing as 0 is what a screen would want anyway. The other choice would be to throw or to return a boxed Integer that can be null. That would push the null handling back onto the caller, which is exactly the burden I am trying to remove.

For money moneyValue returns a BigDecimal built with BigDecimal.valueOf(member_money) and rounded with setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and not the long exact binary expansion. Rounding half up to two places then gives 0.30. I return a BigDecimal and not a double. A rounded double would still be binary and could print badly again after further arithmetic. A BigDecimal with scale 2 prints as "0.30" through toPlainString and compares exactly. Because every result has scale 2, equals between two of these values behaves as expected too. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Naming needs some care. If I called these getMember_points_value and so on, any library that maps a bean through its getters would see new properties. Gson works from fields, so it would not care, but a getter-based serializer probably would start writing extra keys. I therefore give the new methods names without the get prefix: addressCountValue, pointsValue and moneyValue. They read as computed views, not stored properties, and they cannot show up as new keys. They are instance methods with no state, and no new fields are added, so Serializable compatibility is untouched.

Two examples. Take member_points "120" and address_count null. Today getMember_points returns "120" and getAddress_count returns null. A caller that writes Integer.parseInt(getAddress_count()) throws NumberFormatException, because parseInt rejects null that way. With the new lines, pointsValue returns 120 and addressCountValue returns 0, and neither throws. Now take member_money set to 0.1 + 0.2. getMember_money still returns 0.30000000000000004. moneyValue returns a BigDecimal equal to 0.30 with scale 2, and it prints as "0.30".

Edge cases. Text with surrounding spaces such as " 85 " parses to 85 because of the trim. Empty or blank text reads as 0. A negative like "-3" parses to -3. I leave that alone, since the bean does not police values anywhere else either. A decimal string such as "12.5" and a value past the int range both fail parseInt and read as 0. If points can be fractional, that rule would have to change. I keep the int view because points are counted in whole units. Money that is already at two places, say 19.9, comes back as 19.90. A value ending in 5 at the third place rounds away from zero, so 2.345 becomes 2.35, because valueOf keeps the short decimal form and not the binary neighbour.

The comment on `address_count` becomes false once the bean parses for the caller, so I rewrite it. It should say that the field stays text because that is how it arrives, and point to the numeric view and its 0 fallback. The `member_money` comment still holds as written: the raw getter still carries the rounding error, and the advice to round still applies, now with a helper available. The comment on getMember_points also stays true, since the raw getter still returns text. Every existing getter keeps its result. Screens that check getFamily_status, getAccount_wechat and the rest are untouched.

Tests should pin down the helper's contract: null, "", "  ", "abc", "12.5" and a value beyond Integer.MAX_VALUE all give 0, while "120", " 85 " and "-3" give their numbers. For money, 0.1 + 0.2 should give a BigDecimal whose toPlainString is "0.30", 2.345 should give "2.35", and the default 0.0 should give "0.00". A further check should confirm that the raw getters still return exactly what was set, so the views do not leak into the stored values.

@@ -7,6 +7,8 @@
 package com.garmefen.seven.kid.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 用户信息类
@@ -14,8 +16,8 @@
 public class UserInfoBean implements Serializable {
 
     /**
-     * Kept as text, not a number. Comparing or adding it needs parsing by the caller, and null
-     * must be handled before that.
+     * Kept as text, not a number, because that is how it arrives. Use addressCountValue() for a
+     * number; it reads null, blank or non-numeric text as 0.
      */
     private String address_count;
 
@@ -114,6 +116,14 @@
         this.address_count = address_count;
     }
 
+    /**
+     * Address count as a number. Null, blank or non-numeric text reads as 0, the same as an int
+     * field that was never set.
+     */
+    public int addressCountValue() {
+        return parseCount(address_count);
+    }
+
     public int getCompany_status() {
         return company_status;
     }
@@ -170,6 +180,13 @@
         this.member_money = member_money;
     }
 
+    /**
+     * Member money rounded half up to two decimal places, so 0.30000000000000004 becomes 0.30.
+     */
+    public BigDecimal moneyValue() {
+        return BigDecimal.valueOf(member_money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMember_nickname() {
         return member_nickname;
     }
@@ -198,6 +215,14 @@
         this.member_points = member_points;
     }
 
+    /**
+     * Points as a whole number. Null, blank, non-numeric or fractional text reads as 0, the same
+     * as an int field that was never set.
+     */
+    public int pointsValue() {
+        return parseCount(member_points);
+    }
+
     public String getMember_sex() {
         return member_sex;
     }
@@ -249,4 +274,15 @@
     public void setPolitical_outlook(int political_outlook) {
         this.political_outlook = political_outlook;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
